The vertical launch-field table writes every edit straight into the caller's field objects and keeps no trace of what was there before. A screen using it cannot tell which fields the user touched, warn about unsaved values, or take a mistaken entry back; it can only save the whole list. Let the model report which fields differ from their value before editing, in row order, restore one row or all rows to that value, and accept the current values as the new starting point after saving. Merely leaving an empty field empty must not count as a change. Editing and saving must otherwise keep working as they do.

The model keeps the caller's list by reference, and setValueAt passes the trimmed text directly to setValor on the field in that row. The class comment says that whoever uses the model saves the list through dao.salvarCampos. Between an edit and that save, the old value simply no longer exists anywhere in this class. The only signal that something happened is fireTableCellUpdated, and that event carries the row and column, not the previous value.

That leaves a screen with poor choices. To ask whether there is something unsaved, it would have to copy every value before building the model and compare afterwards, or listen to table events and still not know whether the text really differs. To cancel an edit, it would probably have to read the fields again from the database. The model is the one place all table edits pass through, so it is the natural place to remember the earlier value.

I consider buffering edits in the model and copying them into the fields only on confirmation. That would make undo trivial, but it breaks the contract that the edited value lives in the field itself: a caller that saves the list today would silently save the old values. So the write stays immediate, and the model only keeps the value that preceded it. I also prefer this to snapshotting all values in the constructor, because the list is shared and the caller may fill or change it after the model exists; recording at the first edit takes the value the user actually started from.

The memory is a map from field object to original value. I key it by identity with IdentityHashMap, for two reasons. Row numbers would go wrong if the caller's list gained or lost an element, and I do not know how CampoLancamentoAnaliseParametro defines equality; if it compares by an id, several unsaved fields might be taken for the same one. What the model needs is precisely "this object in this list", and identity says that.

Recording has one trap. An original value may legitimately be null, and putIfAbsent treats a key mapped to null as absent. If a field starts at null, becomes "5" and then "7", putIfAbsent would replace the null with "5" on the second edit, and undo would bring back "5". Hence the explicit containsKey test before put: the first edit fixes the original, and later ones leave it alone until it is undone or confirmed.

Whether a field counts as changed is computed by comparing the remembered value with the current one, not stored as a flag. Typing a new value and then typing the old one back therefore makes the field unchanged again without extra bookkeeping. For this comparison null and the empty string are the same, because opening and leaving an editor on a null field probably commits an empty string, and a mere visit should not raise an unsaved-changes warning. The map still holds the exact null, so undoing that row restores null and not "".

Take a field holding "10" where the user types " 12 ". Under the present lines the field becomes "12", the cell event fires, and "10" is gone. Under the new lines the field also becomes "12" and the same event fires, but isAlterado answers true for the row, getCamposAlterados includes the field, and desfazerAlteracao puts "10" back and fires another update for column 1 so the table repaints. If the user types "10" again instead, isAlterado answers false.

A second case is a field holding null that receives "". Today it ends up as "", and it still does. The new query reports it as unchanged, so it is absent from the list of changed fields. I accept that difference between the stored value and the report, since for the user an empty cell stayed empty. Conversely, an original " 10 " that comes back trimmed as "10" does count as changed, because the text in the field really is different.

After a successful save the caller has to say so, since the model never sees the save happen. confirmarAlteracoes forgets the remembered values, and the next edit records a fresh starting point. The model should not guess this by itself: clearing on any other occasion could hide a failed save. Undoing everything goes through the rows and reuses the single-row method, so only rows with a remembered value fire events. A caller that undoes while a cell editor is open should cancel the editor first, or the open text may be written again when editing stops.

Existing callers are untouched. FrmGerarLaudos constructs the model with its list and the dao, and that constructor keeps its signature; the column model asks for getCampo and getOpcoes, and both remain as they are. The screen gains nothing visible until it uses the new methods, for example to ask before closing. If it builds a new model over the same fields, the new instance starts with no memory of earlier edits, which is worth knowing when that screen is wired up.

A test should pin down a few things with a small list of fields and no dao, since none of this touches it: two successive edits followed by an undo give the first value, also when that value is null; typing the original back clears the changed state; null to "" is not reported; the changed fields come in row order; after confirmation nothing is reported and undo leaves the values alone. It should also check that setValueAt still stores trimmed text and fires its event for the edited cell.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of launch fields as rows of name and value, and writes edits straight into the
- * field objects of the shared list. getOpcoes resolves single-choice options through CampoInfo and
+ * field objects of the shared list. The value a field held before its first edit is remembered, so
+ * that edits can be listed, undone, or confirmed once the caller has saved them.
+ * getOpcoes resolves single-choice options through CampoInfo and
  * the DAO. The column model's editor calls it each time an edit starts, so a lookup runs on every
  * edit of such a field.
  */
@@ -11,14 +13,18 @@
 import ceresonemodel.campos.CampoconfiguracaoParametro;
 import ceresonemodel.dao.DAO_LAB;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Campos de lançamento na vertical (uma linha por campo: nome e valor), como os campos do laudo em FrmGerarLaudos.
- * O valor editado fica no próprio campo; quem usa grava a lista (dao.salvarCampos).
+ * O valor editado fica no próprio campo; quem usa grava a lista (dao.salvarCampos) e depois chama
+ * confirmarAlteracoes, se quiser acompanhar o que ainda não foi gravado.
  */
 public class CamposLancamentoVerticalTableModel extends AbstractTableModel {
 
@@ -28,6 +34,11 @@
      */
     private List<CampoLancamentoAnaliseParametro> campos;
     private DAO_LAB dao;
+    /**
+     * Value of each edited field before its first edit. Keyed by object identity, so it does not
+     * depend on row positions or on how the field class defines equality.
+     */
+    private final Map<CampoLancamentoAnaliseParametro, String> valoresOriginais = new IdentityHashMap<>();
 
     public CamposLancamentoVerticalTableModel(List<CampoLancamentoAnaliseParametro> campos, DAO_LAB dao) {
         this.campos = campos;
@@ -65,8 +76,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
+            CampoLancamentoAnaliseParametro campo = campos.get(rowIndex);
+            // Only the first edit records the original. It may be null, so putIfAbsent would not do.
+            if (!valoresOriginais.containsKey(campo)) {
+                valoresOriginais.put(campo, campo.getValor());
+            }
             // Values are trimmed before they are stored, so " 12 " becomes "12"; null stays null.
-            campos.get(rowIndex).setValor(aValue == null ? null : aValue.toString().trim());
+            campo.setValor(aValue == null ? null : aValue.toString().trim());
             // Only the edited cell is reported as changed.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -74,6 +90,50 @@
 
     public CampoLancamentoAnaliseParametro getCampo(int rowIndex) {
         return campos.get(rowIndex);
+    }
+
+    /** Indica se o valor atual do campo difere do que ele tinha antes da primeira edição. */
+    public boolean isAlterado(int rowIndex) {
+        CampoLancamentoAnaliseParametro campo = campos.get(rowIndex);
+        return valoresOriginais.containsKey(campo)
+                && !mesmoValor(valoresOriginais.get(campo), campo.getValor());
+    }
+
+    /** Campos alterados e ainda não confirmados, na ordem das linhas. */
+    public List<CampoLancamentoAnaliseParametro> getCamposAlterados() {
+        List<CampoLancamentoAnaliseParametro> alterados = new ArrayList<>();
+        for (int i = 0; i < campos.size(); i++) {
+            if (isAlterado(i)) {
+                alterados.add(campos.get(i));
+            }
+        }
+        return alterados;
+    }
+
+    /** Devolve ao campo da linha o valor anterior à primeira edição; sem edição, nada acontece. */
+    public void desfazerAlteracao(int rowIndex) {
+        CampoLancamentoAnaliseParametro campo = campos.get(rowIndex);
+        if (valoresOriginais.containsKey(campo)) {
+            campo.setValor(valoresOriginais.remove(campo));
+            fireTableCellUpdated(rowIndex, 1);
+        }
+    }
+
+    /** Desfaz as edições de todas as linhas. */
+    public void desfazerAlteracoes() {
+        for (int i = 0; i < campos.size(); i++) {
+            desfazerAlteracao(i);
+        }
+    }
+
+    /** Aceita os valores atuais como novo ponto de partida; chamar depois de gravar a lista. */
+    public void confirmarAlteracoes() {
+        valoresOriginais.clear();
+    }
+
+    /** Nulo e vazio são iguais aqui: deixar vazio um campo vazio não conta como alteração. */
+    private static boolean mesmoValor(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /** Opções do campo de seleção única (parâmetro "opcoes", separadas por ';'), ou null para os demais tipos. */
